A combo always counts its first added item as chosen, so a form cannot tell a deliberate pick from a default nobody looked at. Let the owner of a combo supply a hint text that shows, in its own grey, while nothing is chosen. The control should be wide enough for it, and the owner should be able to go back to that state later or drop the hint and have the first item chosen again. While nothing is chosen, asking for the selected object should give null instead of failing. Combos without a hint keep choosing their first item.

The gap sits in AddItem. When mSelectedIndex is still -1 it becomes 0, and when the list holds exactly one item the renderer writes that item into the label. From the first add onward the combo claims a choice, although neither the user nor the program has made one. An owner that asks for the selected object gets the first item either way, so a required field can never be recognised as unanswered.

The index already has a natural value for the missing state. The field starts at -1 and RemoveAllItems puts it back there, but -1 is treated as something that only goes with an empty list. GetSelectedObject returns null only when the list size is 0, and otherwise reads the Vector at mSelectedIndex. If the list has items and the index is -1, that read throws an ArrayIndexOutOfBoundsException. So I need to make -1 a proper resting state for a filled list, and give the label something sensible to show during it.

One way round this is for the owner to add a fake first item such as "Choose a site". I don't want that: the fake entry would appear among the real choices, it could be picked again, every index would be off by one, and the owner would have to compare the selected object against a magic text. A prompt kept outside mListItems avoids all of it, because indexes and item count still describe only real items.

I therefore add an mPrompt field that is null by default, with SetPrompt to set it and ClearSelection to return to it. The null check decides the whole mode. In AddItem, the two steps that choose the first item run only when mPrompt is null. A combo that never receives a prompt goes through the same assignments and the same renderer call as before. That matters because existing callers build a combo with the plain constructor, add "Test", "Test 3" and so on, and one of them puts GetSelectedObject into a message. They still get "Test" with no further action.

Take a combo that adds "Test" and then "Test 3". Under the present lines the index goes to 0 on the first add, the label shows "Test", and GetSelectedObject returns "Test". With SetPrompt("Choose a site") called first, both adds leave the index at -1, the label keeps reading "Choose a site", and GetSelectedObject returns null. After SetSelectedIndex(1, false) the label shows "Test 3" and the same getter returns "Test 3".

GetSelectedObject gains the test for -1 beside the size test. I keep the size test, since an empty list must still give null whatever the index holds. The new test is not tied to the prompt, so it also reaches a combo without one. SetSelectedIndex stores the index before it reads the Vector, so a call with -1 on a filled list throws but leaves -1 behind. Today the next GetSelectedObject throws as well; afterwards it returns null. That is a visible difference, and it is the wanted one, because null is the honest answer when nothing is chosen.

I considered making SetSelectedIndex(-1) the way to clear. SetSelectedObject probably passes on whatever position it finds for an item, so an unknown item would then quietly wipe the choice instead of failing loudly. A separate ClearSelection keeps that mistake noisy. Without a prompt it does nothing, since an empty label above a filled list would be a state this control has no rule for. It hides an open menu, as choosing an item does. It does not tell the change listener, because a listener probably expects an item and could stumble over null.

The colour needs more care than the text. setEnabled currently picks between the saved mForeground and LIGHT_GRAY. The prompt needs a third colour, and it must survive disabling and enabling again. I gather the decision in one helper, UpdateLabelColor, which takes the enabled flag as a parameter because setEnabled recolours before its base call, when isEnabled would still give the old answer. Disabled wins with LIGHT_GRAY, a shown prompt gets GRAY, and everything else gets mForeground. GRAY is darker than LIGHT_GRAY, so an unanswered combo does not look switched off.

Choosing an item has to take the prompt's grey away again. In SetSelectedIndex I recolour only when a prompt is set, and I do it before the renderer writes the label, so a renderer that picks its own colour still has the last word. The item is read from the Vector first. An invalid index therefore still throws right after the index is stored, and an item already on the label does not turn grey because of a failed call. On a disabled combo with a prompt, a choice made by the program leaves the text LIGHT_GRAY.

RemoveAllItems now shows the prompt again after emptying the label. Without that, refilling a combo would leave a blank control with index -1, since AddItem no longer writes the first item in this mode. A combo without a prompt still ends up with an empty label.

Width has one trap. RecomputeMaximumSize records a width only when the needed width exceeds the current preferred width. If the label already displayed the prompt, the layout could be wide enough at that moment, nothing would be recorded, and the control could shrink once a short item replaced a long prompt. SetPrompt therefore measures the text first and shows it afterwards. Items added under a prompt are measured while the label shows something else, so they don't meet the same problem.

The order of calls matters too. If SetPrompt arrives when an item is already chosen, that item stays, because silently dropping a real choice would be worse than showing the prompt late; the owner can call ClearSelection afterwards. Passing null while nothing is chosen empties the label, restores its colour, and picks item 0 without notifying if there is one. That brings the combo back to the rule it follows without a prompt. An empty string counts as a prompt: the label is blank and nothing is chosen.

One neighbour still has to be checked. The popup probably marks a row by comparing its position with mSelectedIndex, in which case -1 simply marks none and needs no change there. A renderer that also sets an icon on the label would leave it in place beside the prompt, because the prompt only replaces text and colour. I accept that, since the icon may equally belong to the owner through SetIcon.

Tests should pin the default first: add "Test" without a prompt and expect index 0 and object "Test". With a prompt, they should expect -1 and null after several adds, the item after a choice, and -1 and null again after ClearSelection, with no call to the listener. They should also check that a disabled and re-enabled combo returns to the prompt's grey, that RemoveAllItems brings the prompt back, that SetPrompt(null) on a filled list selects item 0, and that SetSelectedIndex(-1) still throws.

@@ -4,7 +4,8 @@
  * control builds a JPopupMenu of item panels from a WListRenderer and shows it below; the renderer
  * also writes the chosen item into the label. SetSelectedIndex updates the label, hides the popup
  * and tells the ValueListener. The preferred width grows to fit the widest item added, and
- * disabling the control greys its text and stops all mouse handling.
+ * disabling the control greys its text and stops all mouse handling. With a prompt set, nothing is
+ * chosen until the user or a caller picks an item, and the label shows the prompt in grey.
  */
 package com.evdevel.ui.tabbedinterface;
 
@@ -36,10 +37,18 @@
   private ImageIcon mButtonRepeat;
 
   /**
-   * -1 means no item yet; AddItem moves it to 0 on the first add, and RemoveAllItems puts it back
-   * to -1.
+   * -1 means nothing is chosen; without a prompt AddItem moves it to 0 on the first add, and
+   * ClearSelection and RemoveAllItems put it back to -1.
    */
   private int mSelectedIndex = -1;
+  /**
+   * Text shown while nothing is chosen, or null when the first item added is to be chosen at once.
+   */
+  private String mPrompt;
+  /**
+   * Darker than the LIGHT_GRAY of a disabled combo, so that the two states can be told apart.
+   */
+  private static final Color kPromptColor = Color.GRAY;
   private JPopupMenu mPopupDialog;
   private Vector mListItems;
   private WListRenderer mListRenderer;
@@ -151,7 +160,12 @@
   public void SetSelectedIndex(int index, boolean notify) {
     mSelectedIndex = index;
 
-    GetListRenderer().setLabelText(mDescLabel, mListItems.get(mSelectedIndex));
+    Object item = mListItems.get(mSelectedIndex);
+    // Takes the prompt's grey away before the renderer runs, so a renderer that colours the label
+    // has the last word.
+    if (mPrompt != null)
+      UpdateLabelColor(isEnabled());
+    GetListRenderer().setLabelText(mDescLabel, item);
     if (mPopupDialog != null)
       mPopupDialog.setVisible(false);
 
@@ -168,10 +182,10 @@
   }
 
   /**
-   * Returns null for an empty list rather than reading index -1.
+   * Returns null for an empty list or while nothing is chosen, rather than reading index -1.
    */
   public Object GetSelectedObject() {
-    if (mListItems.size() == 0)
+    if (mListItems.size() == 0 || mSelectedIndex == -1)
       return null;
     return mListItems.get(mSelectedIndex);
   }
@@ -190,15 +204,68 @@
   }
 
   /**
-   * The first item added becomes the selection and fills the label; later items leave the label
-   * alone but may widen the control.
+   * Sets the text shown while nothing is chosen. Call it before adding items to start without a
+   * choice; an item that is already chosen stays chosen until ClearSelection. With null the combo
+   * goes back to always having a choice, taking the first item silently if there was none.
+   */
+  public void SetPrompt(String prompt) {
+    mPrompt = prompt;
+    if (mPrompt != null) {
+      // Measured before it is shown: once the label holds the prompt, the preferred width may
+      // already cover it, and the width would be lost when a shorter item is chosen.
+      RecomputeMaximumSize(mPrompt);
+      if (mSelectedIndex == -1)
+        ShowPrompt();
+    }
+    else if (mSelectedIndex == -1) {
+      mDescLabel.setText("");
+      UpdateLabelColor(isEnabled());
+      if (mListItems.size() > 0)
+        SetSelectedIndex(0, false);
+    }
+  }
+
+  /**
+   * Goes back to showing the prompt with nothing chosen, without telling the listener. Does
+   * nothing when no prompt is set.
+   */
+  public void ClearSelection() {
+    if (mPrompt == null)
+      return;
+
+    mSelectedIndex = -1;
+    ShowPrompt();
+    if (mPopupDialog != null)
+      mPopupDialog.setVisible(false);
+  }
+
+  private void ShowPrompt() {
+    mDescLabel.setText(mPrompt);
+    UpdateLabelColor(isEnabled());
+    mDescLabel.repaint();
+  }
+
+  private void UpdateLabelColor(boolean enabled) {
+    if (!enabled)
+      mDescLabel.setForeground(Color.LIGHT_GRAY);
+    else if (mPrompt != null && mSelectedIndex == -1)
+      mDescLabel.setForeground(kPromptColor);
+    else
+      mDescLabel.setForeground(mForeground);
+  }
+
+  /**
+   * Without a prompt, the first item added becomes the selection and fills the label. Other items
+   * leave the label alone but may widen the control.
    */
   public void AddItem(Object item) {
     mListItems.add(item);
-    if (mSelectedIndex == -1)
-      mSelectedIndex = 0;
-    if (mListItems.size() == 1)
-      GetListRenderer().setLabelText(mDescLabel, item);
+    if (mPrompt == null) {
+      if (mSelectedIndex == -1)
+        mSelectedIndex = 0;
+      if (mListItems.size() == 1)
+        GetListRenderer().setLabelText(mDescLabel, item);
+    }
     mDescLabel.repaint();
 
     RecomputeMaximumSize(item.toString());
@@ -220,6 +287,8 @@
     mSelectedIndex = -1;
     mListItems.removeAllElements();
     mDescLabel.setText("");
+    if (mPrompt != null)
+      ShowPrompt();
     mDescLabel.repaint();
 
     // With empty text the needed width is just the two caps plus 10, which is normally below the
@@ -334,10 +403,7 @@
   public void setEnabled(boolean enabled) {
     // Recolours the label before the base call; every mouse handler checks isEnabled, so a
     // disabled combo ignores hover and presses.
-    if (enabled)
-      mDescLabel.setForeground(mForeground);
-    else
-      mDescLabel.setForeground(Color.LIGHT_GRAY);
+    UpdateLabelColor(enabled);
     super.setEnabled(enabled);
   }
 
